On the invite QR code screen, a user who refuses storage access is offered a way to the system settings. But after allowing storage there and coming back, nothing happens: the save they asked for is forgotten and they must tap the button again. The save should finish by itself on return, even if the screen was recreated meanwhile. If storage is still refused, the request should quietly lapse. Also, the button stays active while a save is running, so quick taps start several saves of the same code. Only one save should run at a time.

The save on this screen is really a flow with a detour. A tap on the share button either exports at once, when PermissionHelper reports storage as granted, or asks for the permission at runtime. A denial ends in showDialog with the dialog tagged perm_deny_dialog, and confirming that dialog hides it and calls startInstalledAppDetailsActivity. That is where the thread is lost: the confirm branch records nothing, and onResume only logs and calls super, so the user comes back to a screen that has forgotten the request.

The activity already declares an int field named pendingAction that starts at 0. That is the natural place to remember the interrupted save, so I give it two named values, 0 for nothing and 1 for a save that waits for the return from the settings. The confirm branch sets it to 1 just before it opens the settings, and onResume looks at it.

I considered asking startInstalledAppDetailsActivity for a result and continuing from there, but that helper comes from the base class and other screens probably rely on it as it is. A settings screen also doesn't report in a dependable way whether a permission was changed. Checking the permission again on resume answers the real question, and it uses the same hasPermissions call with PermissionConstants.STORAGE that the tap uses, so the two paths can't disagree about what granted means.

While the user is in the settings this activity is in the background, and the system may destroy it and build it again later. A plain field would then fall back to 0 and the problem would return in a form that is harder to notice. So the value goes into the instance state under its own key, and onCreate reads it back when there is a saved bundle. The intent extra that callers fill with the QR code JSON keeps its name and meaning.

Recreation brings an ordering problem. The bitmap is built by an AsyncTask, so a recreated activity normally reaches onResume while qrCodeBitmap is still null. Exporting at that moment would hand a null bitmap to the save call. The continuation therefore leaves the request pending when the bitmap is missing, and it is called a second time once showQrCodeBitmap has stored the bitmap and shown the button. Whichever of the two moments comes last does the work.

The order of the checks inside the continuation matters. The permission is tested before the bitmap, so a user who comes back without granting anything loses the request on that first resume. If the request survived, a permission granted much later for some other reason could write a file that nobody expects. I don't reopen the dialog in that case, since the user has just seen it and the button is still there for another try.

A bitmap can also arrive after the instance that asked for it has been finished or replaced. If the old instance still held the pending value, it would export, and the replacement, which restored the same value, would export again. Returning early on isFinishing or isDestroyed closes that gap. When generation fails, the pending request is dropped along with the hidden button, because there is nothing left to save and the existing error message already tells the user so.

An automatic save makes the second weakness more pressing. Today exportQrcodeFile hands a new task to BackgroundExecutor on every call that finds the signed-up contact, and nothing ties a call to one that is still running. With storage granted, two quick taps queue two tasks and show the success message twice. Once a save can also start by itself on resume, a user who taps out of habit at the same moment would meet the same thing.

I solve that with a boolean that is true from the hand-off until the result is back on the UI thread, and the share button is disabled for the same span. The disabled button is what the user meets, while the check at the top of exportQrcodeFile covers calls that don't come from a tap. A time limit between taps would be the other option, but it guesses how long a save takes, and a slow write would slip past it.

The flag has to come back down on every path. The missing contact case returns before the flag is raised, so it still only logs an error. In the worker, a finally block posts the end of the save, so the button becomes usable again even if the save call throws. The exception itself isn't caught and travels on as it does now, and the success message appears only when the call returned normally. That still doesn't prove that a file exists, and I leave that question alone.

The worker currently reads qrCodeBitmap when the task runs. I take it on the UI thread instead, next to uuid and expiry, so that everything a save needs is fixed at the same moment. The two success texts and the Android Q condition move into a small method of their own, unchanged, because otherwise they would sit several levels deep inside the worker.

Take a user who denies storage, opens the settings, allows storage and returns to the same instance. Under the present lines pendingAction is 0 throughout, onResume does nothing, and no file is written until another tap. Under the new ones the value is 1 when the settings open; onResume finds it, sees storage granted and a bitmap present, sets it back to 0 and exports once. If the user returns without allowing storage, the value goes from 1 to 0 and nothing is written.

One overlap is left. The runtime permission request may itself pause and resume the activity, and a leftover value of 1 would then let both onResume and the granted callback export. If the first save were already done, the running flag wouldn't stop the second. So a tap on the share button first sets pendingAction back to 0, and that tap alone decides what happens next.

Tests should pin down the return from the settings with storage granted and with it refused, expecting one save and none. They should cover recreation with a saved value of 1, where the save waits for the bitmap, and a failed generation, which must clear the value. Two calls in a row before the worker ends should give one save call, and a save call that throws should leave the button enabled without a success message. The saved state method is public, like onResume here, so it compiles whatever access the base class gives it.

@@ -4,8 +4,9 @@
  * off the main thread. onPostExecute scales the bitmap for display, keeps the unscaled bitmap in
  * qrCodeBitmap and reveals the share button. The share button checks storage permission and either
  * exports at once or requests READ/WRITE external storage at runtime; a denial leads to a dialog
- * that offers a settings action. exportQrcodeFile writes the file on BackgroundExecutor and
- * reports back on the UI thread.
+ * that offers a settings action. When the user comes back from the settings with storage granted,
+ * the interrupted save is finished without another tap. exportQrcodeFile writes the file on
+ * BackgroundExecutor, one save at a time, and reports back on the UI thread.
  */
 package bramevio.trueme.ui.setup;
 
@@ -51,6 +52,17 @@
         implements View.OnClickListener, GenericDialogFragment.DialogListener {
     private static final String TAG = AppLogger.getTagPrefix() + "FreeInviteQRCodeActivity";
 
+    /**
+     * Instance state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "FreeInviteQRCodeActivity.PendingAction";
+
+    private static final int PENDING_ACTION_NONE = 0;
+    /**
+     * The user went to the settings to grant storage, and the save is still to be done.
+     */
+    private static final int PENDING_ACTION_SAVE = 1;
+
     private View actionBarView;
     private ImageView qrCodeImage;
     private Button shareButton;
@@ -67,17 +79,31 @@
     private Bitmap qrCodeBitmap;
 
     private int permissionRequestCode = 1001;
-    private int pendingAction = 0;
+    /**
+     * What is left to do when the activity resumes. Kept in the instance state, because the
+     * activity may be recreated while the user is in the settings.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * True from the start of a save until its end is reported on the UI thread.
+     */
+    private boolean saving = false;
 
     private long lastClickTime = 0L;
     /**
-     * Reads uuid and expiry on the UI thread before handing off, so the worker uses the values
-     * from the time of the click; promoteQRCode must already be set. The signed-up contact
-     * supplies the email passed to the save call; without that contact nothing is written and only
-     * an error is logged.
+     * Reads the bitmap, uuid and expiry on the UI thread before handing off, so the worker uses
+     * the values from the time of the call; promoteQRCode must already be set. The signed-up
+     * contact supplies the email passed to the save call; without that contact nothing is written
+     * and only an error is logged. A call made while another save is running is ignored.
      */
     private void exportQrcodeFile() {
         AppLogger.logDebug(TAG, "exportQrcodeFile()");
+        if (saving) {
+            AppLogger.logDebug(TAG, "exportQrcodeFile: a save is already running");
+            return;
+        }
+        final Bitmap bitmap = qrCodeBitmap;
         final String uuid = promoteQRCode.uuid;
         final int expiry = promoteQRCode.expiry;
         final ContactShortcut selfContact = SharedPrefManager.getInstance(this).loadSignUpContact();
@@ -85,29 +111,56 @@
             AppLogger.logError(TAG, "exportQrcodeFile: selfContact is null");
             return;
         }
+        setSaving(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileManager.getInstance();
-                // Runs on the executor thread. qrCodeBitmap is read here, when the task runs, not
-                // when the button was tapped.
-                FileManager.saveMarketQrcode(FreeInviteQRCodeActivity.this, qrCodeBitmap, uuid, selfContact.getEmail(), expiry);
-                // Toasts are shown from the main thread, hence the hop back after the save call
-                // returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success text depends on the OS level: the photo-album message on
-                        // Android Q and later, the download message before that.
-                        if (WalletUtils.isAndroidQOrLater()) {
-                            showMessage(getString(R.string.toast_save_marketing_qr_code_in_photo_album_success), false);
-                        } else {
-                            showMessage(getString(R.string.toast_save_marketing_qr_code_in_download_success), false);
-                        }
-                    }
-                });
+                boolean completed = false;
+                try {
+                    FileManager.getInstance();
+                    // Runs on the executor thread.
+                    FileManager.saveMarketQrcode(FreeInviteQRCodeActivity.this, bitmap, uuid, selfContact.getEmail(), expiry);
+                    completed = true;
+                } finally {
+                    // Also reached when the save call throws, so the share button never stays
+                    // disabled.
+                    postSaveFinished(completed);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running save. Views and toasts belong to the main thread, hence the hop back from
+     * the executor. The success message is shown only if the save call returned normally.
+     */
+    private void postSaveFinished(final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (completed) {
+                    showSaveSuccessMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The success text depends on the OS level: the photo-album message on Android Q and later,
+     * the download message before that.
+     */
+    private void showSaveSuccessMessage() {
+        if (WalletUtils.isAndroidQOrLater()) {
+            showMessage(getString(R.string.toast_save_marketing_qr_code_in_photo_album_success), false);
+        } else {
+            showMessage(getString(R.string.toast_save_marketing_qr_code_in_download_success), false);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        shareButton.setEnabled(!saving);
     }
 
     private void initViews() {
@@ -165,6 +218,33 @@
      */
     private void onPermissionDenied(List<String> permissions) {
         showDialog(createPermDenyDialog(getApplicationContext()));
+    }
+
+    /**
+     * Finishes a save that was interrupted by the trip to the settings. Called on resume and again
+     * when the bitmap arrives, because a recreated activity resumes before its QR code is built.
+     */
+    private void resumePendingSave() {
+        if (pendingAction != PENDING_ACTION_SAVE) {
+            return;
+        }
+        // The bitmap may arrive after this instance was closed or replaced. A replacement restores
+        // the pending action itself, so saving here would write the file twice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!PermissionHelper.hasPermissions(this, PermissionConstants.STORAGE)) {
+            // Storage is still refused. The request lapses, so a later grant saves nothing
+            // unexpectedly.
+            pendingAction = PENDING_ACTION_NONE;
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            // Stays pending until the bitmap is ready.
+            return;
+        }
+        pendingAction = PENDING_ACTION_NONE;
+        exportQrcodeFile();
     }
 
     /**
@@ -222,11 +302,15 @@
                     } catch (Exception exception) {
                         AppLogger.logError(TAG, "showCreditQRCode is null = " + exception);
                     }
+                    // After a recreation the save may have been waiting for this bitmap.
+                    resumePendingSave();
                 } else {
                     // On failure both views are hidden and an error message is shown, so sharing
                     // can't be started without a bitmap.
                     qrCodeImage.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
+                    // There is nothing to save, so an interrupted save is dropped as well.
+                    pendingAction = PENDING_ACTION_NONE;
                     showMessageById(R.string.button_generate_qrcode_api_error_msg_title, true);
                 }
             }
@@ -269,6 +353,9 @@
                 break;
 
             case R.id.bottom_share_button:
+                // A new tap replaces an interrupted save. Otherwise onResume and the granted
+                // callback could both export after the runtime request.
+                pendingAction = PENDING_ACTION_NONE;
                 // With storage already granted, the file is written at once. Otherwise the runtime
                 // request decides between exporting and showing the settings dialog.
                 if (PermissionHelper.hasPermissions(this, PermissionConstants.STORAGE)) {
@@ -321,6 +408,10 @@
 
         setSnackbarContainer(findViewById(R.id.base_container));
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String qrcodeGsonString = intent.getStringExtra("FreeInviteQRCodeActivity.Qrcode");
@@ -345,6 +436,14 @@
     public void onResume() {
         AppLogger.logDebug(TAG, "onResume()");
         super.onResume();
+        resumePendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.logDebug(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -377,7 +476,9 @@
                 hideDialog();
                 // Hides the denial dialog and calls the base helper
                 // startInstalledAppDetailsActivity, the action behind the dialog's Settings
-                // button.
+                // button. The save is marked as pending first, so that it can be finished when the
+                // user returns.
+                pendingAction = PENDING_ACTION_SAVE;
                 startInstalledAppDetailsActivity();
                 break;
 
